Approving or denying a request on the supervisor detail screen happens on a single tap: the status request goes out the moment either button is touched, with no chance to take it back. The two buttons decide the technician's work and sit side by side, so a slip of the finger can authorise or refuse the wrong thing. The supervisor should be asked to confirm, with the BA number shown where it is known, before anything is sent. Cancelling should leave the screen untouched, and quick repeated taps should not stack several prompts.

Today approveRequest and denyRequest are almost identical. Each shows the full-screen loader, reads the selected request from the presenter, builds an AccountRepository and calls fetchBaStatus with the record id and either BaStatusHolder.BaAction.AUTORIZAR or NAO_AUTORIZAR. Nothing stands between the tap and the network call, so the only way a supervisor learns they hit the wrong button is when statusPA opens CRMFormActivity with the wrong value in "STATUS_PA_LIBERATION".

The need is a confirmation step on the screen's main decision. It is not a generic guard. It sits on exactly the two actions that this activity exists for.

I will route both click handlers through one private confirmation method that takes the action and the question to ask. The actual send moves into a second private method that keeps the old body unchanged: show the loader, read the selected request, call fetchBaStatus with the given action. Because that body is the same for both buttons, pulling it out removes the duplication instead of doubling it with two confirmation copies. approveRequest and denyRequest keep their names and their @OnClick bindings. The ButterKnife binding class calls target.approveRequest() and target.denyRequest() and goes on compiling against the same package-private methods.

For the prompt I use android.app.AlertDialog from the platform, built with a title, a message, a positive button that sends the action and a negative button with no listener. I considered showSimpleDialog and showAlertWithExit, which the file already uses for errors. They come from the base class and are only ever called with a null third argument, and that is probably a button or callback slot whose shape I would have to guess. The platform builder is explicit and needs no new dependency. It only needs the AlertDialog and DialogInterface imports. The title reuses R.string.attention, which the file already reads elsewhere. The buttons use android.R.string.ok and android.R.string.cancel. The questions are plain Portuguese literals, in the same way onNoNetwork already passes "Atenção" as a literal, so no resource file has to change.

The message appends the BA number when the request, its BA, the BA's general block and the number are all non-null. That lets the supervisor see which request they are about to decide. A request without those parts still gets the bare question and is not refused, because the decision itself never depended on the BA number.

I keep the built dialog in a field. If the prompt is already showing, a second tap on either button returns without building another one. Without that, a fast double tap would stack two prompts, and confirming both would send two fetchBaStatus calls, which is worse than today. The field also lets onPause dismiss a prompt that is still open. The screen unregisters from the bus in onPause, and MainSupervisorActivity can be brought forward over it by restartMainSupervisor. An open prompt left behind would either reappear on return for a decision the supervisor may no longer have in mind, or leak its window if the activity finishes. Dismissing costs nothing, because cancelling has no side effects.

The cancel path matters most to get right. The negative button and the back key only close the dialog. No loader is shown and no repository is created. The screen stays exactly as it was, so there is no loader left spinning with no result on the way. That would happen if the loader were shown before asking. This is also why showLoadingIndicator moves inside the send method. The comment that sat on approveRequest, saying the loader is hidden by statusPA or by showErrorDialog and showAlertDialog, now describes the send method, so it moves there. approveRequest gets a comment of its own saying that only a confirmed approve reaches fetchBaStatus. The class comment said approve and deny start fetchBaStatus behind a loading indicator, so I change it to mention the confirmation first. The onPause comment gains the dismissal.

One edge case I leave as it is: if the presenter's selected request is null, the send still dereferences it just as the old handlers did. The only difference is that the failure now comes after the confirmation and not on the tap. Adding a null guard there is a separate concern from this feature. In practice initPresenter already sends the user back to MainSupervisorActivity when no request loads.

An example shows the flow. For a request whose BA number is "123", tapping approve today immediately shows the loader and calls fetchBaStatus with that record id and AUTORIZAR. With the new lines, the tap opens a dialog titled with the attention string and the text "Deseja autorizar esta solicitação?" followed by a line "BA: 123". OK then shows the loader and sends AUTORIZAR, and statusPA handles the result as before. Cancel sends nothing.

A second example: tapping deny on a request with no BA opens "Deseja não autorizar esta solicitação?" with no BA line. Tapping approve while that prompt is open does nothing, because a prompt is already showing. Confirming sends NAO_AUTORIZAR once.

A test should check four things. A tap on either button does not call fetchBaStatus until the positive button is pressed. Cancelling leaves no loader and makes no repository call. A second tap while the prompt is showing does not create a second dialog. The action sent matches the button that opened the prompt. The statusPA handling, the CRMFormActivity extras and the error dialogs do not change, and existing tests of them should pass untouched.

@@ -4,14 +4,17 @@
  * as an index into RaHelper.getPaList(). onCreate registers with the default EventBus, binds
  * views, builds the presenter through initPresenter and then fills the screen through setupViews,
  * so the presenter must exist before any view method reads the selected request. Approve and deny
- * start fetchBaStatus behind a loading indicator, and statusPA handles the BaStatusHolder result
+ * first ask the supervisor to confirm, then start fetchBaStatus behind a loading indicator, and
+ * statusPA handles the BaStatusHolder result
  * by opening CRMFormActivity or an alert. Risk checklist answers are fetched once, cached in
  * riskQuestions and written to the saved state under the key that onExtrasReceived reads.
  */
 package com.oi.codigital.supervisor.requestdetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +77,11 @@
     private BADetails logContext;
     private EventBus eventBus = EventBus.getDefault();
     /**
+     * Confirmation shown before approving or denying; kept so a second tap does not stack another
+     * prompt and so onPause can dismiss it.
+     */
+    private AlertDialog confirmActionDialog;
+    /**
      * Checklist answers for a RISK request; null means they have not been fetched, which makes
      * openCRMInfoDialog call fetchCheckList before opening the dialog.
      */
@@ -531,18 +539,60 @@
     public void setReason(String reason) { viewReason.setText(reason); }
 
     /**
+     * Asks for confirmation first; only a confirmed approve shows the loader and calls
+     * fetchBaStatus.
+     */
+    @OnClick(R.id.approve_request_btn)
+    void approveRequest() {
+
+        confirmBaAction(BaStatusHolder.BaAction.AUTORIZAR, "Deseja autorizar esta solicitação?");
+    }
+
+    /**
+     * Opens one confirmation at a time, adding the BA number when the request has one. The
+     * positive button sends the action; cancelling sends nothing and leaves the screen as it was.
+     */
+    private void confirmBaAction(final BaStatusHolder.BaAction action, String question) {
+
+        if (confirmActionDialog != null && confirmActionDialog.isShowing()) {
+            return;
+        }
+
+        String message = question;
+        BaRequest request = getPresenter().getSelectedRequest();
+
+        if (request != null && request.getBa() != null && request.getBa().getGeneral() != null && request.getBa().getGeneral().getNumber() != null) {
+
+            message = question + "\nBA: " + request.getBa().getGeneral().getNumber();
+        }
+
+        confirmActionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.attention)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBaAction(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        confirmActionDialog.show();
+    }
+
+    /**
      * The loader shown here is hidden by statusPA for approve and deny results, or by
      * showErrorDialog and showAlertDialog.
      */
-    @OnClick(R.id.approve_request_btn)
-    void approveRequest() {
+    private void sendBaAction(BaStatusHolder.BaAction action) {
 
         showLoadingIndicator();
 
         BaRequest selectedRequest = getPresenter().getSelectedRequest();
         AccountRepository repository = new AccountRepository(this);
 
-        repository.fetchBaStatus(selectedRequest.getRecordId(), BaStatusHolder.BaAction.AUTORIZAR);
+        repository.fetchBaStatus(selectedRequest.getRecordId(), action);
     }
 
     public void setTechName(String text) { viewTechName.setText(text); }
@@ -586,12 +636,7 @@
     @OnClick(R.id.deny_request_btn)
     void denyRequest() {
 
-        showLoadingIndicator();
-
-        BaRequest selectedRequest = getPresenter().getSelectedRequest();
-        AccountRepository repository = new AccountRepository(this);
-
-        repository.fetchBaStatus(selectedRequest.getRecordId(), BaStatusHolder.BaAction.NAO_AUTORIZAR);
+        confirmBaAction(BaStatusHolder.BaAction.NAO_AUTORIZAR, "Deseja não autorizar esta solicitação?");
     }
 
     @OnClick(R.id.headerCall)
@@ -694,9 +739,14 @@
 
     /**
      * Unregisters before super.onPause, so no bus event reaches this screen while it is paused.
+     * An open approve or deny confirmation is dismissed, so it never comes back stale.
      */
     @Override
     public void onPause() {
+
+        if (confirmActionDialog != null && confirmActionDialog.isShowing()) {
+            confirmActionDialog.dismiss();
+        }
 
         eventBus.unregister(this);
         super.onPause();
